The dialog that offers to unlock an episode is awkward to use from a remote control or a keyboard. Back does nothing while it is open, no button is chosen as the starting point, and nothing here makes sure the buttons can be reached with the direction keys or stand out when selected. We want Back to close the dialog, all three buttons to be reachable and clearly marked when selected, and selection to start on the watch-ads choice when the viewer is not using touch. Tapping outside must still not close it, and what each button does must not change.

The unlock dialog is built entirely in this click handler. It is created for the anime screen, filled from R.layout.dialog_subscribe, given listeners for go-pro, watch-ads and close, and then shown. All of that is written with a finger in mind. Someone holding a remote or a keyboard has two ways to act, the direction keys with a confirm key, and Back, and the code caters for neither.

Back is the plainest gap. The handler calls dialog.setCancelable(false), and the comment above it says that back presses and outside touches do not close the dialog. A viewer who presses Back gets no response at all and has to travel to the close button. The call bundles two decisions together: ignoring a stray touch is reasonable, but ignoring a deliberate Back press is not.

Focus is the second gap. The three views only receive click listeners. On Android 8 and later a clickable view becomes focusable by default, but on older versions a click listener does not do that, so there it depends on whether the layout declares it. Nothing here picks a starting button either, so which one has focus when the dialog opens, if any, is left to the layout and the platform.

For Back I separate the two decisions: setCancelable(true), followed by setCanceledOnTouchOutside(false). I could instead keep the dialog non-cancelable and install a key listener that watches for the Back key, but that handles only key events, and newer Android versions can deliver Back as a gesture callback without one. The dialog's own cancel path covers both, and it needs no extra code from me.

Cancelling ends in a dismissal and does not run the close button's listener. That listener is a DetailsDismissListener which is handed nothing but the dialog and the code 2, so it probably just puts the dialog away, and the two routes should end the same. This is worth a quick check before merging. If it turns out to do more, a cancel listener that clicks the close button would bring them together.

For the buttons I keep the three views in local variables, because each is now needed more than once, and give them their existing click listeners with the same arguments. A small private helper then makes each one focusable and attaches a focus listener. I prefer this to a focus drawable in the layout because it keeps the behaviour next to the code that wires the buttons, and it works whatever backgrounds the views have.

The marking is a slight growth. When hasFocus is true the view animates to a scale of 1.05 over 120 milliseconds, and when it is false it returns to 1. A button 200 pixels wide is drawn 210 pixels wide while selected, and its layout size does not change, so its neighbours do not shift. Dimming the unselected buttons would be an alternative, but it could make them look disabled. The one thing to look at on a device is whether a parent clips the extra few pixels.

The starting point is the watch-ads button, since playing the episode is what the viewer has just asked for. I request focus after dialog.show() and the window attributes, and only if v.isInTouchMode() is false. The clicked view already belongs to a live window, so its answer is a good guide to how the click was made. Without that condition, a layout that allows focus in touch mode could show one button enlarged to somebody who has merely tapped.

Two cases show the difference. A viewer confirms play with a remote and then presses Back: today cancelable is false and the dialog stays open, while afterwards it closes. When the same dialog opens, no button is asked to take focus today, while afterwards v.isInTouchMode() is false, the watch-ads button takes focus and grows to 1.05. For a viewer who taps play, isInTouchMode() is true, no focus is requested and the buttons keep their normal size, but Back closes the dialog for them too. That is a visible change for touch users, and an intended one.

The constructor and the public fields stay as they are. The anime details screen sets this listener on its resume button with the media, the history and action 1, and that keeps working without any change. I also leave alone the question of when the dialog appears, since this is only about operating it once it is open. The comment about cancelling becomes false and has to be rewritten, and the description at the top of the class should mention key operation.

A UI test should open the dialog outside touch mode and check that watch-ads has focus, that direction keys reach the go-pro and close buttons, and that Back closes it. A second should open it by touch and check that no button is scaled, that an outside touch leaves it open, and that Back still closes it. It is also worth confirming that moving focus away restores a scale of 1, and running the key test on a version before Android 8, where the explicit setFocusable(true) matters most.

@@ -4,7 +4,9 @@
  * premium flag, the watch-ads-to-unlock setting and the value iv_2.b returns for the activity's ad
  * config to decide among fetching episode sources, showing an unlock dialog and showing the
  * premium dialog. Data and extra are a String and a Dialog for action 0, and a Media and a History
- * otherwise.
+ * otherwise. The unlock dialog can be used from a remote control or a keyboard as well as by
+ * touch: Back closes it, its buttons grow while they have focus, and focus starts on the watch-ads
+ * button when the play click was not made in touch mode.
  */
 package com.obdaza.ui.streaming;
 
@@ -35,6 +37,11 @@
 import android.graphics.Color;
 
 public final class StreamingPlayClickListener implements View.OnClickListener {
+    // How much a button of the unlock dialog grows while it has focus.
+    private static final float FOCUSED_SCALE = 1.05f;
+    // Length of the grow and shrink animation, in milliseconds.
+    private static final long FOCUS_ANIMATION_MS = 120L;
+
     public final int action;
     public final AppCompatActivity activity;
     public final Object data;
@@ -45,6 +52,22 @@
         this.activity = activity;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Lets a button of the unlock dialog be reached with the direction keys, and marks it by
+     * growing it slightly while it has focus.
+     */
+    private static void makeReachableByKeys(View button) {
+        // Before Android 8 a click listener alone does not make a view focusable.
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+            }
+        });
     }
 
     @Override
@@ -70,8 +93,9 @@
                 final Dialog dialog = new Dialog(animeActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_subscribe);
-                // Not cancelable, so back presses and outside touches do not close it.
-                dialog.setCancelable(false);
+                // Back closes the dialog, outside touches do not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
 
                 // The params are prepared before show but applied to the window only by
                 // setAttributes after show.
@@ -83,11 +107,24 @@
 
                 // The three buttons get other listeners with action codes 1, 2 and 2, along with
                 // this activity, dialog, media and history where needed.
-                dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new DetailsClickListener(1, animeActivity, dialog));
-                dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdRewardClickListener(animeActivity, historyModel, media, dialog, 2));
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DetailsDismissListener(dialog, 2));
+                View goProButton = dialog.findViewById(R.id.text_view_go_pro);
+                View watchAdsButton = dialog.findViewById(R.id.view_watch_ads_to_play);
+                View closeButton = dialog.findViewById(R.id.bt_close);
+                goProButton.setOnClickListener(new DetailsClickListener(1, animeActivity, dialog));
+                watchAdsButton.setOnClickListener(new AdRewardClickListener(animeActivity, historyModel, media, dialog, 2));
+                closeButton.setOnClickListener(new DetailsDismissListener(dialog, 2));
+
+                makeReachableByKeys(goProButton);
+                makeReachableByKeys(watchAdsButton);
+                makeReachableByKeys(closeButton);
+
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
+
+                // After a tap no button is given focus, so none of them looks selected.
+                if (!v.isInTouchMode()) {
+                    watchAdsButton.requestFocus();
+                }
             } else if (animeActivity.appSettings.get().getWatchAdsToUnlock() == 0 && media.getPremium() == 0) {
                 animeActivity.fetchEpisodeSources(historyModel, media);
             } else if (iv_2.b(animeActivity.adConfig) == 1 && media.getPremium() == 0) {
